Once an automatic crop has started, a screen that no longer wants it has no way to call it off. The work runs to the end, a file-based job still overwrites the photo when no output path was given, and the listener is still called on a screen the user may have left.

Let callers call off the automatic crop they started last. After that its listener should hear neither success nor failure, and a file whose saving has not begun should stay untouched. Earlier automatic crops, manual crops and crops nobody calls off should behave as they do now.

The automatic start methods put their task in the imageCropper field and execute it, and after that the detector offers no way to act on it. The handle is already there, so the gap is a missing operation rather than missing state. The background method does not look at cancellation between corner detection and cropping, or before saving. Even a task flagged as cancelled would go on to write its result.

The costly part is the file case. The class description says a file-based job writes its JPEG over the input when there is no output path. A user who backs out while corners are being searched for can therefore find the photo replaced a moment later. Suppressing the callback alone would hide that rather than prevent it, so the background work itself has to stop before the save.

I want cancel(false) on the stored task, with no interruption. Interrupting a thread in the middle of a write could leave a damaged image where the original was, and image code does not respond to interrupts in any dependable way. Cooperative checks at chosen points are predictable. A save that has already started simply finishes, and the method comment says so. I return nothing from the public method, because the boolean from AsyncTask.cancel can be false when the background part is done but its callback is still pending. In that case the listener is silenced anyway, so the boolean would mislead callers.

Two checkpoints are enough. The first sits right after detectCorners, before the branch on result, and it saves the crop as well as leaving the source bitmap alone. The second sits just ahead of the block for file-sourced jobs, which is the last moment at which the target file is still whole. A check straight after decoding would save one detection pass, but it would protect nothing more, so I leave it out.

Bitmap ownership needs care. A bitmap the task decoded or produced will reach nobody after a cancel and should be recycled. One that the caller handed in is not the task's to throw away just because the job was called off. The rule is to recycle when bitmapFromPath is true or when the bitmap differs from the one in the task's field. A bitmap-based job may also finish before the cancel is noticed, so onCancelled applies the same rule to the completed result. If corners were found, the caller's bitmap may already be recycled by then, which the comment on the new method warns about.

Take a job started with only a path, called off while detectCorners is running. Under the present lines the result goes on through the file branch, the input is overwritten and the listener is told of success. With the checks, the first one sees the flag, recycles the decoded bitmap and returns null, the file keeps its bytes, and onCancelled receives null and does nothing. Now take a caller's bitmap in which no corners are found, called off just after the second check. The result holds that same bitmap, bitmapFromPath is false and the two references are equal, so it is left intact and no callback fires.

The silence comes from AsyncTask itself, which runs onCancelled in place of onPostExecute for a cancelled task. I considered reporting imageCroppedFailed, but a caller who chose to stop would then probably show an error for their own action. Only the latest automatic task is reachable through the field, so an earlier one still queued or running carries on. Calling with nothing started does nothing. The class description and the task comment both promise a notification on every finish, so both need the exception stated.

Tests should pin down that calling off a path-only job before its save leaves the input file byte for byte the same and triggers neither listener method. They should also check that a caller's bitmap without detectable corners is not recycled, that a second cancel is harmless, and that a job left alone still reports as before.

@@ -7,6 +7,7 @@
  * or only rotates, then optionally runs ImageSegmentation. File-based jobs write a quality-100
  * JPEG to the output path, or over the input when there is none, and recycle the bitmap
  * afterwards; any exception makes doInBackground return null, which becomes imageCroppedFailed.
+ * An automatic task that is cancelled reports nothing to its listener.
  */
 package com.zoho.scanner.edgev2.detector;
 
@@ -116,7 +117,20 @@
     }
 
     /**
-     * image cropping task which give input as String filepath or bitmap, it will crop image. after finish it will notify to listener.
+     * Stops the most recently started automatic crop; earlier ones and manual crops carry on. When
+     * called on the main thread, its listener hears nothing afterwards. A save that has already
+     * begun still completes, and a bitmap given to startCropFromBitmap may already be recycled.
+     */
+    public void cancelAutoCrop() {
+        if (imageCropper != null) {
+            imageCropper.cancel(false);
+            imageCropper = null;
+        }
+    }
+
+    /**
+     * image cropping task which give input as String filepath or bitmap, it will crop image. after finish it will notify to listener,
+     * unless it was cancelled.
      */
 
 
@@ -212,6 +226,12 @@
                 // Corners are searched on the small blurred copy, so the coordinates returned are
                 // in that reduced space; null means no document outline was found.
                 List<Point2D_F32> result = getProcessor().detectCorners(blurImage, blurImage.getWidth(), blurImage.getHeight());
+
+                // Checked before cropping, while the source bitmap has not been recycled yet.
+                if (isCancelled()) {
+                    releaseAfterCancel(bitmap);
+                    return null;
+                }
 
                 if (result != null) {
                     // corners were found on the downscaled image, scale them back up
@@ -235,6 +255,11 @@
                     // Without corners the result keeps the whole, orientation-corrected image, and
                     // the cropped flag stays unset.
                     croppedImageInfo.setBitmap(bitmap);
+                }
+                // Last chance to stop before the target, possibly the input file, is overwritten.
+                if (isCancelled()) {
+                    releaseAfterCancel(croppedImageInfo.getBitmap());
+                    return null;
                 }
                 // Only file-sourced jobs are written out; a bitmap-sourced job returns its bitmap
                 // inside the result instead.
@@ -309,6 +334,26 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, so the
+         * listener is not called; a result that was already finished is released here.
+         */
+        @Override
+        public void onCancelled(CroppedImageInfo croppedImageInfo) {
+            if (croppedImageInfo != null) {
+                releaseAfterCancel(croppedImageInfo.getBitmap());
+            }
+        }
+
+        /**
+         * Recycles a bitmap that nobody will receive, but never the one the caller passed in.
+         */
+        private void releaseAfterCancel(Bitmap unused) {
+            if (unused != null && (bitmapFromPath || unused != this.bitmap)) {
+                unused.recycle();
+            }
+        }
+
+        /**
          * Leaves outputPath null, so the result will overwrite filePath.
          */
         public void setFilePath(String filePath, ZImageCropProgressListener.ImageCroppedListener imageCroppedListener) {
